The save/load and high-score tests are hard to extend. The round-trip test copies each of the game's seven arrays into its own local, asserts each separately, and walks the 200 history entries in a hand loop. Its numbers are spread over three asserts in no clear order. The music setting is only switched back on at the end of the settings test, so a failure there leaves it off for later tests. The high-score test repeats the same field lookups. The tests should keep checking at least as much, read as one comparison per kind of data, and always restore shared state. They should also check the score table after a blank-named entry.

The round-trip test for the saved game first moves every field of the game away from its fresh value. It then takes seven local references: board, revealed, solution and history as int[][], valid and marked as boolean[][], and candidates as boolean[][][]. After saving, swapping in a new SudokuGame and loading, it runs six assertArrayEquals calls and a loop over i from 0 to 199 for the history. The scalar fields are checked three different ways: historyIndex on its own, seven of them packed into an int array literal, and elapsedMillis on its own. Each new field the save learns to keep would mean another local, another assert and another place to remember. That is the duplication I want to remove.

JUnit's assertArrayEquals for Object[] already compares deeply. When two elements are themselves arrays, primitive or nested, it descends into them and reports the failing index path. The old code relied on this already: each of the six array asserts passes an int[][], boolean[][] or boolean[][][] to the Object[] overload. So I can put the seven arrays into one Object[], in a fixed order, through a small helper named arrays. I take that snapshot from the game before saving and compare it against the same helper applied to the loaded game. The history loop becomes part of that single comparison.

The hand loop checked exactly 200 entries and would have thrown an index exception if the loaded history were shorter. The deep comparison checks the length as well, and reports a length mismatch at index [6] instead. Null entries, which is presumably what most history slots hold, compare equal to null just as the per-entry assertArrayEquals did. The entry at 199, set to {1, 2, 3, 4, 1}, is still checked element by element. So nothing is loosened, and the comment about slot 199 and index 150 stays true.

The snapshot holds references, not copies, just like the old locals did. That is still correct for the same reason the old comment gives. The board screen's game is replaced by a fresh SudokuGame before loadGame runs, so loading writes into the new object's arrays and the saved ones stay untouched. I keep that comment, reworded so it talks about one snapshot rather than "the old arrays".

For the scalars, I considered comparing the loaded game's numbers against the original game's numbers through the same kind of helper. I decided against it. The test currently asserts literal values such as difficulty 2, and difficulty is set before generate runs. Comparing against whatever the original game holds after generate would quietly stop pinning that 2. So I keep literals. A numbers helper returns a long array of historyIndex, cursorRow, cursorCol, difficulty, state, hintCount, errorCount, correctCount and elapsedMillis. A long array takes every one of them by widening, whatever integral type each field has. One assert then compares it against 150, 7, 6, 2, 4, 3, 4, 5, 123456.

As an example, suppose the save dropped historyIndex and it came back as 0. Today the first check fails with "expected 150 but was 0". With the new lines, the long-array assert fails at index [0] with expected 150, actual 0. That is equally precise, and the helper's comment states the order of the fields. If the save dropped elapsedMillis, the failure today names 123456, and with the new lines it names index [8] and 123456.

The settings test ends with SuDoKuApp.musicEnabled = true to undo its own change. That line only runs if every assert before it passes. musicEnabled is static, and the app is shared across the whole class through the @BeforeAll start, so a failure would leave music off for any test that runs afterwards. An @AfterEach that switches music back on makes the restore unconditional. The trailing assignment can then go. No other test in the class touches the flag, so restoring it to true after each of them changes nothing for them. The assignment in the middle of the settings test, which is part of what it checks, stays.

In the high-score test, Emulator.field(app, ...) is written out three times, once with a cast to Vector. A one-line highScores helper taking the field name shortens these. I keep the cast only where elementAt is needed. I do not cast the scores field to Vector, because only its toString output is relied on today.

The high-score test also stops short. After adding a blank-named 600, it checks only that the first name was replaced. The table already holds five entries, 500, 400, 300, 300 and 200. By the rule the test name states (best five, highest first), the 600 has to go to the top and the 200 has to drop out, giving "[600, 500, 400, 300, 300]". Asserting that pins both the cap of five and the ordering when a replaced name is involved. This is a real new check, but it follows directly from behaviour the test already asserts.

Edge cases I have considered are these. The deep compare stays correct if candidates has a different inner length on load. Boxed Integer and Boolean values do not come up, because the scalars go through a primitive long array. The settings test would be the natural place for a similar settings helper, but I leave it alone. The field types of difficultyLevel and currentLevel are probably int, but a setter taking int parameters would not compile if either were narrower, and the test's four asserts already read clearly.

The imports need AfterEach, and all three helpers sit at the bottom of the class with short comments. The test names and the slot number stay as they are. The values saved and loaded and the asserts on confirmPending and hasSave also stay the same, so the tests still pin down exactly what they did. The one addition is the score table after the blank-name entry.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -15,6 +16,12 @@
 	@BeforeAll
 	static void startTheGame() {
 		app = Emulator.start();
+	}
+
+	/** Music is a static setting, so it is switched back on after every test, passed or failed. */
+	@AfterEach
+	void switchMusicBackOn() {
+		SuDoKuApp.musicEnabled = true;
 	}
 
 	@Test
@@ -39,11 +46,9 @@
 		game.correctCount = 5;
 		game.elapsedMillis = 123456;
 		Emulator.game().confirmPending = true;
-		// The old arrays are kept for comparison, because the board screen's game is swapped for a
-		// new one before loading.
-		int[][] board = game.board, revealed = game.revealed, solution = game.solution, history = game.history;
-		boolean[][] valid = game.valid, marked = game.marked;
-		boolean[][][] candidates = game.candidates;
+		// The arrays are taken before saving for comparison, because the board screen's game is
+		// swapped for a new one before loading.
+		Object[] saved = arrays(game);
 		app.saveGame(1);
 
 		SudokuGame loaded = new SudokuGame(Emulator.game());
@@ -51,17 +56,9 @@
 		// Cleared so that the assert below shows loadGame sets it again.
 		Emulator.game().confirmPending = false;
 		app.loadGame(1);
-		assertArrayEquals(board, loaded.board);
-		assertArrayEquals(revealed, loaded.revealed);
-		assertArrayEquals(solution, loaded.solution);
-		assertArrayEquals(valid, loaded.valid);
-		assertArrayEquals(marked, loaded.marked);
-		assertArrayEquals(candidates, loaded.candidates);
-		for (int i = 0; i < 200; i++) assertArrayEquals(history[i], loaded.history[i]);
-		assertEquals(150, loaded.historyIndex);
-		assertArrayEquals(new int[] { 7, 6, 2, 4, 3, 4, 5 }, new int[] { loaded.cursorRow, loaded.cursorCol,
-				loaded.difficulty, loaded.state, loaded.hintCount, loaded.errorCount, loaded.correctCount });
-		assertEquals(123456, loaded.elapsedMillis);
+		// Compared deeply, so every cell, candidate and all 200 history entries are checked.
+		assertArrayEquals(saved, arrays(loaded));
+		assertArrayEquals(new long[] { 150, 7, 6, 2, 4, 3, 4, 5, 123456 }, numbers(loaded));
 		assertTrue(Emulator.game().confirmPending);
 		assertTrue(app.hasSave);
 	}
@@ -85,7 +82,6 @@
 		assertEquals(3, app.currentLevel);
 		assertFalse(SuDoKuApp.musicEnabled);
 		assertEquals(1, app.resumeMode, "the saved game is loaded at the next start");
-		SuDoKuApp.musicEnabled = true;
 	}
 
 	@Test
@@ -94,11 +90,33 @@
 		for (int i = 0; i < scores.length; i++) app.addHighScore("p" + i, scores[i]);
 		// The two 300s keep the order they were added in, p0 before p3; p1's 100 and p6's 50 are
 		// pushed out.
-		assertEquals("[500, 400, 300, 300, 200]", Emulator.field(app, "highScoreScores").toString());
-		assertEquals("[p2, p4, p0, p3, p5]", Emulator.field(app, "highScoreNames").toString());
+		assertEquals("[500, 400, 300, 300, 200]", highScores("highScoreScores").toString());
+		assertEquals("[p2, p4, p0, p3, p5]", highScores("highScoreNames").toString());
 		// A name of only blanks is replaced.
 		app.addHighScore(" ", 600);
-		assertEquals(SuDoKuApp.config.getValue("19"), ((Vector<?>) Emulator.field(app, "highScoreNames")).elementAt(0),
+		assertEquals("[600, 500, 400, 300, 300]", highScores("highScoreScores").toString(),
+				"the new best comes first and 200 drops out");
+		assertEquals(SuDoKuApp.config.getValue("19"), ((Vector<?>) highScores("highScoreNames")).elementAt(0),
 				"a blank name is replaced");
 	}
+
+	/** The game's arrays, in the order board, revealed, solution, valid, marked, candidates, history. */
+	private static Object[] arrays(SudokuGame game) {
+		return new Object[] { game.board, game.revealed, game.solution, game.valid, game.marked, game.candidates,
+				game.history };
+	}
+
+	/**
+	 * The game's numbers, in the order history index, cursor row, cursor column, difficulty, state,
+	 * hint count, error count, correct count, elapsed time.
+	 */
+	private static long[] numbers(SudokuGame game) {
+		return new long[] { game.historyIndex, game.cursorRow, game.cursorCol, game.difficulty, game.state,
+				game.hintCount, game.errorCount, game.correctCount, game.elapsedMillis };
+	}
+
+	/** One of the app's high-score tables. */
+	private static Object highScores(String field) {
+		return Emulator.field(app, field);
+	}
 }
